The EPG add/remove text button in both the columns view and the grid view is always clickable. A screen cannot show it greyed out, for example while a previous schedule change for the same entry is still being applied or when the entry can no longer be scheduled. Callers should be able to say whether the button is enabled. Existing code that builds the content without that choice must keep today's always-enabled button. The columns and grid variants should behave the same, and the remembered click actions and labels should stay as they are.

The class is a merged composable lambda. `variant` picks between the columns view body (0) and the grid view body (any other value). Inside each body `$program` picks one of two branches. Each branch remembers a `ScheduleAction` keyed on the view model, channel and entry instances, then calls `ButtonKt.TextButton` with that action and a fixed label: `MiniPlayerLambdas.lambdaOne`/`lambdaTwo` in the columns body and `ControlsLambdas.lambdaOne`/`lambdaTwo` in the grid body.

All four `TextButton` calls pass the same trailing pair, `805306368, 510`. The last number is the default mask of the call, one bit per parameter. 510 is binary 111111110, so bits 1 through 8 are set and parameters 1 through 8 take their defaults. Only `onClick` (bit 0) and the content (parameter 9) are supplied. Bit 2 is the `enabled` slot, and the literal `false` at that position is therefore ignored: the button always falls back to its default, which is enabled. Nothing in the class lets a caller turn that off. This gap is what I want to close.

I want a single boolean the caller hands in at construction, stored next to the other captured values and forwarded into every `TextButton` call. The class already works this way: `$program`, `$channelList` and the others are public final fields set in the constructor and read into locals at the top of `invoke`. A new `$enabled` field follows the same shape and sits naturally after `$visibility`.

Forwarding it takes two changes per call site. The literal in the third position becomes the local copy of the flag. The default mask becomes 506, which is 510 with bit 2 (value 4) cleared, so the runtime uses the passed value instead of the default. The changed-flags argument `805306368` stays as it is. It only describes the content parameter, and leaving the `enabled` bits at zero marks that argument as uncertain, so the button compares it itself. That is the safe choice for a value read from a field.

I considered putting the flag inside `ScheduleAction` so that a disabled action does nothing when clicked. I rejected that for three reasons. The user would still see a normal, clickable button that silently ignores taps. It would mean touching a class in another file. It would also tie the flag into the remember keys, and those are deliberately limited to the three instances today. `TextButton` already knows how to draw a disabled state and block clicks, so passing the flag there gives the right look and behaviour with no new logic.

I also considered hiding the button when it should not be used. That decision belongs to the caller, which can simply not emit this content. A disabled button keeps the layout stable and tells the user the action exists but is not available right now.

Compatibility comes next. Other code probably builds this class through the six-argument constructor `(boolean, ChannelsViewModel2, Channel, EpgEntry, MutableState, int)`. I keep that signature and have it delegate to a new seven-argument constructor with `true` for the flag, so existing construction sites compile and still get an enabled button. The new constructor places the boolean just before the variant `int`. The overloads then differ by one parameter in the same spot, and a call with six arguments cannot resolve to the new one by accident.

The remember blocks do not change. The flag does not affect which `ScheduleAction` is built or what it captures, so it should not force a rebuild. Adding it to the `changedInstance` checks would throw away and recreate the action each time the flag flips, for no reason. The replace-group keys also stay as they are, because the branch structure is unchanged. Only the argument list of `TextButton` differs, and that lives inside the outer replace group after the inner remember group has closed.

The skip check at the top of each body, `(mask & 3) == 2 && getSkipping()`, still only asks whether the caller marked the call as unchanged. Whether a change of the flag reaches this body therefore depends on how the caller wraps the lambda. Probably it recreates or updates the content when its captured values change, just as it must already do when `$program` flips. I note that as something to confirm in the calling views rather than something this class can guarantee.

Here is an example. The columns body runs with `$program` true. Today the call is `TextButton(function0, null, false, …, lambdaOne, composer, 805306368, 510)`. The default mask marks `enabled` as defaulted, the button is enabled, and a tap runs `ScheduleAction` variant 0, which the comment in the columns body says calls `removeEpgEntry`. With the new lines and the flag false, the call becomes `TextButton(function0, null, false, …, lambdaOne, composer, 805306368, 506)`. The `false` is now honoured, the button is drawn disabled, and taps never reach the action. With the flag true, the third argument is `true` and the mask is 506, which behaves exactly like today's defaulted call.

A second example is the grid body with `$program` false, built through the old six-argument constructor. The delegate stores `true`, the call passes `true` with mask 506, and the user sees the same enabled button labelled by `ControlsLambdas.lambdaTwo` that runs variant 3. So nothing changes for existing callers.

The edge cases are few. The flag is a primitive, so no null case arises. `$visibility` is still not part of the remember keys. That behaviour is already documented in the comments and is separate from this change, so I leave it and its comments alone. The header comment needs a sentence about the new option, because it currently describes the button only in terms of variant, `$program` and the remembered action. I also add a short comment at the first forwarding site that explains the mask, so the grid body's "same structure as case 0" comment stays accurate. The comment on the trace end and the comment on the inner group closing before `TextButton` remain true.

A test should drive each variant with each `$program` value and the flag both true and false. It should assert that the button is enabled or disabled to match, and that clicking an enabled button still triggers the matching `ScheduleAction` variant. It should also build the content with the old constructor and check that the button is enabled. Finally, it should flip the flag between recompositions while keeping the view model, channel and entry instances the same, and check that the remembered action instance is reused, which shows the flag does not touch the remember keys.

@@ -3,7 +3,8 @@
  * 0 serves the columns view and any other value serves the grid view, as their trace labels show.
  * In both, $program picks which ScheduleAction the button runs and which fixed label it shows. The
  * click action is remembered in the composition and rebuilt only when the view model, channel or
- * entry instance changes.
+ * entry instance changes. $enabled decides whether the button accepts clicks or is drawn disabled;
+ * the older constructor keeps it enabled.
  */
 package app.player;
 
@@ -30,14 +31,24 @@
      * Handed to the ScheduleAction, which sets it to null after changing the entry.
      */
     public final MutableState $visibility;
+    /**
+     * Passed to TextButton as its enabled state. False draws the button disabled so clicks never
+     * reach the ScheduleAction; it is not part of the remember keys.
+     */
+    public final boolean $enabled;
 
     public EpgButtonContent(boolean z, ChannelsViewModel2 channelsViewModel2, Channel channel, EpgEntry epgEntry, MutableState mutableState, int i) {
+        this(z, channelsViewModel2, channel, epgEntry, mutableState, true, i);
+    }
+
+    public EpgButtonContent(boolean z, ChannelsViewModel2 channelsViewModel2, Channel channel, EpgEntry epgEntry, MutableState mutableState, boolean z2, int i) {
         this.variant = i;
         this.$program = z;
         this.$channelList = channelsViewModel2;
         this.$columns = channel;
         this.$state = epgEntry;
         this.$visibility = mutableState;
+        this.$enabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +59,7 @@
         Channel channel = this.$columns;
         EpgEntry epgEntry = this.$state;
         MutableState mutableState = this.$visibility;
+        boolean zEnabled = this.$enabled;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,7 +94,9 @@
                         // The inner group is closed before TextButton, so it holds only the
                         // remembered action.
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, MiniPlayerLambdas.lambdaOne, composer, 805306368, 510);
+                        // The default mask 506 leaves bit 2 clear, so the enabled argument is
+                        // used instead of TextButton's default.
+                        ButtonKt.TextButton(function0, null, zEnabled, null, null, null, null, null, null, MiniPlayerLambdas.lambdaOne, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-934300590);
@@ -95,7 +109,7 @@
                         }
                         kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, MiniPlayerLambdas.lambdaTwo, composer, 805306368, 510);
+                        ButtonKt.TextButton(function02, null, zEnabled, null, null, null, null, null, null, MiniPlayerLambdas.lambdaTwo, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                     // traceEventEnd runs only while tracing is on, matching the guarded
@@ -129,7 +143,7 @@
                         }
                         kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue3;
                         composer2.endReplaceGroup();
-                        ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, ControlsLambdas.lambdaOne, composer2, 805306368, 510);
+                        ButtonKt.TextButton(function03, null, zEnabled, null, null, null, null, null, null, ControlsLambdas.lambdaOne, composer2, 805306368, 506);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(971916218);
@@ -144,7 +158,7 @@
                         }
                         kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objRememberedValue4;
                         composer2.endReplaceGroup();
-                        ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, ControlsLambdas.lambdaTwo, composer2, 805306368, 510);
+                        ButtonKt.TextButton(function04, null, zEnabled, null, null, null, null, null, null, ControlsLambdas.lambdaTwo, composer2, 805306368, 506);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
